The super enchantment book can only ever add. Once it has written its full list of level-32868 enchantments onto an item, nothing in the game takes them off again. Any item enchanted by mistake, whether a block, a totem or a favourite tool, stays that way for good. Players want a way to undo this with the same book. Using it while sneaking should strip the enchantment list from the item in the other hand, and say so when there is nothing to strip. The tooltip and the usage notes should describe this too.

Today `method_7836` does two things. First it resolves the other hand from `hand`. If that hand is empty, it sends the "请在另一只手拿着要附魔的物品!" notice on the server and returns `method_22431`. Otherwise, on the server, it builds a `class_2499` with one compound per entry in `class_7923.field_41176`, each with `lvl` 32868. It stores that list under "Enchantments" in `targetStack.method_7948()`, plays two sounds and sends a chat line. The book is never consumed. No branch in the method removes or reduces anything, so the effect is one-way.

That is a real gap for an item whose tooltip boasts that it works on anything, "包括: 武器、工具、盔甲、§c方块§7、图腾等". Enchanting the wrong stack happens easily, because the other hand only has to hold something. After that the player has no remedy inside the mod. The natural home for an undo is the book itself, since it already knows how to find the target stack and already changes it only on the server.

I want a modifier on the same right-click rather than a second item. The sneak state is the obvious one in Minecraft, and `player.method_5715()` gives it. I place the check after the empty-hand test and before the enchanting block. That way an empty other hand still fails with the same notice in both modes, and the new branch only ever sees a real stack. Inside the branch, all world changes stay behind `!world.field_9236`, the same way the existing enchant path is guarded. The branch returns `method_22427(bookStack)` so the client and server agree the use succeeded, just as the enchant path does.

For the removal I use `targetStack.method_7983("Enchantments")`, which drops that one key from the stack's tag. It probably also discards the tag when it ends up empty. I considered writing an empty `class_2499` through `method_7948()` instead. That would leave an empty "Enchantments" entry behind and would create a tag on items that had none, which is worse than taking the key out. Removal also fits the existing write: the enchant path replaces the whole list with `method_10566`, so removing the whole list is its exact inverse.

Before removing, I read the tag with `method_7969()`, which may be null for an untouched stack, and test `method_10545("Enchantments")`. If the key is absent, the player gets an action-bar notice, "§7该物品没有可清除的附魔。". It uses the `true` overlay flag like the empty-hand notice, because it is a hint, not a result. A successful clear gets a chat line in the same style as the completion message, plus one sound at `player.method_24515()`. I reuse `class_3417.field_15119` and `class_3419.field_15248` from the enchant path at a lower pitch of 0.5f. That keeps to sounds the file already plays and marks the action as the reverse one.

One edge case matters for how I describe this. The "Enchantments" key also holds any enchantments the item had before the book touched it. Stripping the list therefore removes those too, not only the 32868 entries. I think that is the honest behaviour for a "clear" action, and the tooltip says "所有附魔" so nobody expects selective removal. Stored enchantments on vanilla enchanted books live under a different key that this book never writes, so the clear leaves them alone. That matches what the book adds.

Two examples. A player holds the book in the main hand and an iron sword carrying the book's list in the off hand, and sneaks and right-clicks. Today the method ignores sneaking, rebuilds the full list at 32868, replaces the existing one, and prints the completion message. With the new branch, the server removes "Enchantments" from the sword, plays the low-pitched sound and prints the cleared message, and the sword is plain again. Second case: the same gesture with a fresh stone block in the other hand. Its tag is null, so the player sees the "nothing to clear" hint, the block is unchanged, and the use still returns success. Non-sneaking use behaves exactly as before in both cases.

The descriptive text needs to catch up. The header comment says what the item writes and how it ends on an empty hand, so I add a sentence saying sneaking removes the list instead. The Chinese Javadoc lists features and usage steps, so I add a feature bullet and a fifth usage step. The tooltip's usage section gets one line for sneak-clicking, placed after "§73. 右键使用" so the numbered steps stay intact. The comment about 32868 appearing in three places stays true, because the new strings do not mention the level.

The constructor is unchanged. Both registrations in `ModItems` pass only `FabricItemSettings`, so they keep compiling, and non-sneaking behaviour, messages and return values are untouched. No stored format changes: the only key involved is the same "Enchantments" the item already writes.

A test should pin down four things. Sneak-use on a stack with the list leaves it without "Enchantments". Sneak-use on an untagged stack leaves it untagged and returns success. Sneak-use with an empty other hand still returns fail. Normal use still produces one entry per registered enchantment at 32868. The client-side call in sneak mode should change nothing and send nothing.

@@ -2,7 +2,9 @@
  * Adds an item that, on the server, writes an NBT list named "Enchantments" onto the stack in the
  * player's other hand. The list holds one entry for every enchantment in `class_7923.field_41176`,
  * each at level 32868. The book itself is never changed or used up. An empty other hand ends the
- * use with `method_22431`, plus a notice on the server. `method_7851` only adds fixed text.
+ * use with `method_22431`, plus a notice on the server. Using the book while sneaking instead
+ * removes the "Enchantments" list from that stack (a notice is shown if it has none), and also
+ * succeeds without using up the book. `method_7851` only adds fixed text.
  */
 package com.renbevo.item;
 
@@ -35,12 +37,14 @@
  * - 无限使用次数
  * - 将所有附魔应用到目标物品
  * - 附魔等级为 32868
+ * - 潜行右键可清除目标物品的所有附魔
  * 
  * 使用方法：
  * 1. 在一只手拿着无限附魔书
  * 2. 在另一只手拿着要附魔的物品
  * 3. 右键使用无限附魔书
  * 4. 目标物品获得所有附魔
+ * 5. 潜行时右键使用，则清除目标物品的 Enchantments 列表（包括原有附魔）
  */
 public class SuperInfiniteEnchantmentBook extends class_1792 {
 
@@ -62,6 +66,23 @@
                 player.method_7353(class_2561.method_43470("§c请在另一只手拿着要附魔的物品!"), true);
             }
             return class_1271.method_22431(bookStack);
+        }
+        
+        // 潜行使用时清除目标物品的附魔
+        if (player.method_5715()) {
+            if (!world.field_9236) {
+                class_2487 nbt = targetStack.method_7969();
+                if (nbt == null || !nbt.method_10545("Enchantments")) {
+                    player.method_7353(class_2561.method_43470("§7该物品没有可清除的附魔。"), true);
+                } else {
+                    // Removes the whole list, including enchantments the item had before.
+                    targetStack.method_7983("Enchantments");
+                    world.method_8396(null, player.method_24515(), class_3417.field_15119, class_3419.field_15248, 1.0f, 0.5f);
+                    player.method_7353(class_2561.method_43470("§d✦ §5附魔已清除! §7物品已恢复为无附魔状态。"), false);
+                }
+            }
+            // 清除同样不消耗物品
+            return class_1271.method_22427(bookStack);
         }
         
         // 给目标物品附上所有附魔
@@ -106,6 +127,7 @@
         tooltip.add(class_2561.method_43470("§71. 主手持此书"));
         tooltip.add(class_2561.method_43470("§72. 副手持要附魔的物品"));
         tooltip.add(class_2561.method_43470("§73. 右键使用"));
+        tooltip.add(class_2561.method_43470("§7潜行+右键: §e清除§7另一只手物品的所有附魔"));
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§c注意: 可以给图腾附魔无限!"));
     }
